The products screen gives no feedback once the first page has loaded. The progress bar is hidden after the first page finishes and is never shown again. Tapping an ordinary link first runs a background check for PDF content that can take several seconds, and then the page itself loads, all with nothing moving on screen. Users are likely to tap again or think the screen is frozen. The screen should show its loading indicator during every in-app page load and while a link is being checked. It should hide the indicator once the check ends, the page finishes or the main page fails.

Right now the progress bar has exactly one transition. PageWebViewClient.onPageFinished sets it to GONE, and nothing in the activity ever sets it back to VISIBLE. The first load presumably starts with the bar showing, so the user gets feedback once. Every later navigation happens with no indicator at all. That matters most for ordinary links. shouldOverrideUrlLoading returns true for them and hands them to openUrl, which starts a thread that sends a HEAD request. The request has a 5000 ms connect timeout and a 5000 ms read timeout, so in the worst case nothing visible happens for about ten seconds before either loadUrl or openPdf runs.

I want the indicator to cover two separate periods: the HEAD check, and the real page load inside the WebView. The page load has natural hooks in WebViewClient. onPageStarted fires when the main frame begins loading, and onPageFinished already hides the bar. So the client needs an onPageStarted override that makes the bar visible. It uses the same progressBar field the constructor stores. onPageStarted receives a Bitmap favicon, so the file needs an import of android.graphics.Bitmap.

The HEAD check has no WebView callback, because navigation was stopped by returning true. The bar has to be driven by hand there. checkUrlInBackground runs on the UI thread, since it is called from shouldOverrideUrlLoading, and it is the natural place to show the bar before the thread starts. The check finishes on the background thread in three places: the PDF branch, the loadUrl branch, and the IOException fallback. Each of them has to hide the bar again. Since all three of those places run off the UI thread, I add a small helper in the activity that posts the visibility change through runOnUiThread. That is the same mechanism the file already uses to get back to the UI thread. When called from the UI thread, runOnUiThread runs the change at once, so the helper is fine in both situations.

I considered hiding the bar only in the PDF branch and relying on onPageStarted and onPageFinished for the loadUrl branches. I prefer hiding it in every outcome. A loadUrl that turns out to be a same-document navigation, such as a fragment change, may not deliver a fresh onPageStarted and onPageFinished pair, and then the bar could stay up forever. Hiding it when the check ends and letting onPageStarted show it again for a real load costs at most a brief flicker. It also means the bar's state never depends on a callback that might not come. The hide is posted before the runOnUiThread that carries loadUrl or openPdf. Both go through the same UI queue from the same thread, so the hide always runs first, and the onPageStarted that loadUrl later triggers cannot be overwritten by it.

Failures are the other way the bar could get stuck. onReceivedError with a WebResourceRequest is called for subresources too, so hiding on every error would be wrong while the page is still loading. I hide it only when request.isForMainFrame() is true. onPageFinished usually follows a failed main load anyway, so this is a safety net rather than the main path. The comment above the error callbacks says all three "only pass on to the default handling". That stops being true for onReceivedError, so I reword it to say the main-frame failure also hides the bar and the other two just pass on. The class javadoc gets the same correction: it currently says the client hides the bar when a page finishes, and it should also mention showing it while a page loads.

Here is an example. The page is already loaded, the bar is gone, and the user taps a link to a normal page with a query string. Today the HEAD request runs with nothing on screen. loadUrl then happens, onPageFinished sets GONE on a bar that is already gone, and the user saw no indicator at any point. With the new lines, checkUrlInBackground shows the bar immediately. When the HEAD answer arrives the bar is hidden, then loadUrl runs, onPageStarted shows it again, and onPageFinished hides it once the page is ready.

A second example is a link whose HEAD response has content type "application/pdf". Today there is a silent wait, and then openPdf starts an external viewer or the online viewer fallback. Now the bar is visible during the wait and is hidden just before openPdf runs. No page load follows in the WebView, so that explicit hide is the only thing that clears it. The IOException path behaves like the loadUrl branch: hide, then loadUrl, then onPageStarted shows the bar again.

Some branches do not change. Data URLs are decoded synchronously and opened as a local file without touching the bar. Literal ".pdf" links and the one fixed external address go straight to another app, so the bar stays as it was. The "/customaction/" branch returns false, so the WebView loads the page itself, and the new onPageStarted together with the existing onPageFinished covers it with no extra work. The first load also passes through onPageStarted, which simply confirms the visible state the layout probably starts in.

I keep the change away from PermissionChromeClient and DataUrlTapListener. A determinate progress value would need onProgressChanged on the chrome client, which lives in the other class. This screen only needs the indeterminate on/off behaviour it already has. No public names, request codes or URL parameters change, so the rest of the program sees the same behaviour apart from the bar.

A test should check four things. The bar becomes visible as soon as a link goes into the HEAD check. It is gone after a PDF response, with nothing else showing it again. It is visible between onPageStarted and onPageFinished for a normal link. A main-frame error leaves it hidden while a failing subresource does not. It is also worth checking that a HEAD request that times out still ends with the bar hidden once the fallback load completes.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -213,6 +214,14 @@
         onBackPressed();
     }
 
+    /**
+     * Shows or hides the progress bar. The change is posted with runOnUiThread, so the background
+     * link check can call this as well.
+     */
+    private void setProgressVisible(boolean visible) {
+        runOnUiThread(() -> progressBar.setVisibility(visible ? View.VISIBLE : View.GONE));
+    }
+
     private void openPdfFile(byte[] pdfFile) {
         // The file name is fixed inside the app files directory, so each new document overwrites
         // the previous one.
@@ -309,14 +318,21 @@
     }
 
     /**
-     * Hides the progress bar when a page finishes and decides for each link whether the WebView,
-     * an outside app or the HEAD check handles it.
+     * Shows the progress bar while a page loads, hides it when the page finishes or the main page
+     * fails, and decides for each link whether the WebView, an outside app or the HEAD check
+     * handles it.
      */
     public class PageWebViewClient extends WebViewClient {
         private ProgressBar progressBar;
 
         public PageWebViewClient(ProgressBar progressBar) {
             this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -326,11 +342,15 @@
         }
 
         /**
-         * The three error callbacks only pass on to the default handling.
+         * A failed main page also hides the progress bar so it cannot stay up; the other two error
+         * callbacks only pass on to the default handling.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -381,7 +401,7 @@
             }
 
             // Returning true stops navigation for now; openUrl loads the URL later if it is not a
-            // PDF.
+            // PDF, and the progress bar shows while that check runs.
             openUrl(view, url);
             return true;
         }
@@ -395,9 +415,11 @@
 
     /**
      * Android does not allow network calls on the main thread, so the HEAD check runs on a new
-     * thread and posts its outcome back with runOnUiThread.
+     * thread and posts its outcome back with runOnUiThread. The progress bar is shown first,
+     * because the check can take up to both timeouts before anything else happens on screen.
      */
     private void checkUrlInBackground(WebView view, String url) {
+        setProgressVisible(true);
         new Thread(() -> checkUrlContentType(url, view)).start();
     }
 
@@ -418,15 +440,20 @@
 
             // The header must equal "application/pdf", ignoring case; a value with parameters such
             // as "application/pdf; charset=binary" takes the loadUrl branch.
+            // Every outcome hides the bar once the check is over; a page load started by loadUrl
+            // shows it again through onPageStarted.
             if (contentType != null && contentType.equalsIgnoreCase("application/pdf")) {
+                setProgressVisible(false);
                 runOnUiThread(() -> openPdf(url));
             } else {
+                setProgressVisible(false);
                 runOnUiThread(() -> {
                     view.loadUrl(url);
                 });
             }
         } catch (IOException e) {
             Log.e("OnlineProductsActivity", "PDF check failed for url: " + url, e);
+            setProgressVisible(false);
             runOnUiThread(() -> {
                 view.loadUrl(url);
             });
